When a command puts a changed effect in the place of an existing one, every effect after that place is silently lost. A user who adjusts the second of three effects ends up with two, and has to enter the third again. Commands built on this base should be able to choose that the later effects survive, in their old order, behind the replaced one. Unless a command asks for this, nothing may change: today's construction calls must keep dropping the later effects, and a negative position must keep appending.

The loss comes from how the new history is put together when a position is given. insertEffect cuts the history at whereTo with EffectHistory.truncate and then appends the new effect to what is left. Nothing looks at the effects that stood behind whereTo, so they are gone from the result. The comment in the public constructor describes the same thing for a three-effect history with whereTo 1.

Take a history of A, B, C and a replacement B2 for B, which means whereTo 1. Under the present lines the truncation leaves A, the append gives A, B2, and that is what the constructor passes on. C has vanished although nobody asked for it to go. With the later effects kept, the loop starts at whereTo + 1, which is 2, runs while the index is below the size of 3, and appends C. The result is A, B2, C.

The less obvious case is a replacement that equals what is already there. Putting B back in place of B today still yields A, B, so a confirmation without any real change costs the user C. With the later effects kept the result is A, B, C again, the same list as before. Whether that compares as equal depends on EffectHistory, but an equal sequence of effects probably does, and then the command has nothing to do.

I make this a choice and not the new behaviour for everyone. Several commands extend this class, among them the ones for line broadening, phasing, region deletion and reversal, and some may rely on the truncation: a later effect can have been tuned to the data that the replaced one produced. Only the author of a command can say whether keeping the rest makes sense, so the default has to remain what it is.

The choice has to be a constructor argument. An overridable method in the manner of an extension point would read more lightly in a subclass, but the history is built in the argument list of this(...), before any instance exists, so an instance method cannot be called there at all. A fourth parameter, keepFollowing, on a protected constructor reaches the static helper without trouble. The public three-argument constructor passes false to it and is otherwise unchanged for whoever calls it.

That lets the decision between inserting and appending live in one place, the protected constructor. The condition stays whereTo >= 0, so 0 still replaces the first effect and a negative value still goes to appendEffect. In the appending case there is nothing behind the new effect, so keepFollowing has no influence there, and I say so in the Javadoc. No clash with the other protected constructor arises, since that one takes three parameters and starts from a finished EffectHistory.

Inside insertEffect I hold on to the full history under its own name before truncating, because the local variable truncatedEffect is reassigned to the shortened one. This rests on truncate returning a new history and leaving its argument alone. The present use of its return value suggests exactly that, but it is worth a check. The later effects are then added through EffectHistory.append, the same call that adds the new one, so they go through whatever append does for any effect. If append combines neighbouring effects of one kind, the outcome could be shorter than expected, which also still has to be checked.

The boundary is the last position. Replacing C in A, B, C means whereTo 2, so the loop would start at 3, which is not below 3, and nothing is appended. Both settings then give A, B, C2. The class check ahead of the truncation applies in both settings as well, so a replacement must still have exactly the class of the effect it displaces. The later effects need no check of their own, since they come unaltered from the same history.

How the frequency data is computed for the longer history is the job of the code that runs the command, and I leave that alone. It probably asks the new history whether the old data can be reused. A history that differs in the middle and agrees at the end is a shape that question may not have met often, so the first command to opt in should be tried with that case in particular.

A test should pin down the resulting effects for A, B, C with whereTo 1 under both settings, A, B2 against A, B2, C, and the order when two or more effects follow. It should also cover whereTo 0, the last position, and a negative whereTo with keepFollowing set, which must give a plain append. The opening comment of the file says only that the history is fixed at construction, so I extend it to say what happens to the effects behind a replaced one.

@@ -1,7 +1,9 @@
 /*
  * Base for commands whose run installs a new effect history on the current spectrum between
- * beginOperation and endOperation on the effect tab. The new history is fixed at construction; run
- * compares it with the current one, records an undo through createCommand, computes frequency data
+ * beginOperation and endOperation on the effect tab. The new history is fixed at construction. An
+ * effect is either appended or takes the place of one of the same class; the effects behind that
+ * place are dropped unless the subclass asks to keep them. The run method compares the new history
+ * with the current one, records an undo through createCommand, computes frequency data
  * under a delay dialog, then hands the task runner a command that stores the data, swaps the
  * history and restores the zoom if the data bounds moved. Subclasses supply message keys and may
  * change the dialog text or queue the update.
@@ -35,7 +37,9 @@
     public EffectCommand(Processor document, Effect effect, int whereTo) {
         // A negative whereTo appends; otherwise, on a 3-effect history, whereTo 1 passes the size
         // check, the history is truncated at 1 and the effect appended, while whereTo 3 throws.
-        this(document, (whereTo >= 0) ? insertEffect(document, effect, whereTo) : appendEffect(document, effect));
+        // The effects behind whereTo are dropped here; subclasses that want them to survive use
+        // the protected constructor with keepFollowing.
+        this(document, effect, whereTo, false);
     }
 
     public EffectCommand(Processor document, EffectHistory effect) {
@@ -45,6 +49,24 @@
     //////////////////////////////////////////////////////////////////////////////
     // Constructors (protected)
     //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Appends the effect, or replaces the one at the given position, and lets the subclass choose
+     * what happens to the effects behind that position.
+     *
+     * @param document      the processor whose current spectrum is changed
+     * @param effect        the new effect
+     * @param whereTo       position of the effect to replace, or a negative value to append
+     * @param keepFollowing true to keep the effects behind whereTo in their order, false to drop
+     *                      them; without influence when the effect is appended
+     */
+    protected EffectCommand(Processor document, Effect effect, int whereTo, boolean keepFollowing) {
+        // The history is built before the instance exists, so the choice has to be an argument
+        // and cannot be an overridable method.
+        this(document, (whereTo >= 0)
+                ? insertEffect(document, effect, whereTo, keepFollowing)
+                : appendEffect(document, effect));
+    }
 
     protected EffectCommand(Processor document, EffectHistory effect, boolean useLongDescription) {
         super(false, true, useLongDescription);
@@ -72,7 +94,7 @@
         return EffectHistory.append(document.getProcessorState().getSpectrum().getEffectHistory(), effect);
     }
 
-    private static EffectHistory insertEffect(Processor document, Effect effect, int whereTo) {
+    private static EffectHistory insertEffect(Processor document, Effect effect, int whereTo, boolean keepFollowing) {
         Preconditions.checkNotNull(document);
         Preconditions.checkNotNull(effect);
 
@@ -84,9 +106,28 @@
         // replaces like with like.
         Preconditions.checkArgument(truncatedEffect.getEffect(whereTo).getClass().equals(effect.getClass()));
 
-        truncatedEffect = EffectHistory.truncate(truncatedEffect, whereTo);
-
-        return EffectHistory.append(truncatedEffect, effect);
+        // The full history is still needed after the truncation to find the following effects.
+        final EffectHistory fullEffect = truncatedEffect;
+
+        truncatedEffect = EffectHistory.truncate(fullEffect, whereTo);
+
+        final EffectHistory replacedEffect = EffectHistory.append(truncatedEffect, effect);
+
+        return keepFollowing ? appendFollowing(replacedEffect, fullEffect, whereTo + 1) : replacedEffect;
+    }
+
+    /**
+     * Appends the effects of source, beginning at position from, to target in their order. Returns
+     * target itself when source has no effect at or behind that position.
+     */
+    private static EffectHistory appendFollowing(EffectHistory target, EffectHistory source, int from) {
+        EffectHistory result = target;
+
+        for (int index = from; index < source.size(); index++) {
+            result = EffectHistory.append(result, source.getEffect(index));
+        }
+
+        return result;
     }
 
     @Override
